The card service can only check whether a card is seated in the user card slot: the presence check always opens slot 0. An application that relies on a PSAM in slot 1 or 2 cannot confirm the SAM is there before opening it. Slots are also fixed by method name, so code that keeps the slot number in configuration has to map numbers to methods itself, and the contact CPU slot cannot be opened or selected at 38400 baud. Callers should be able to open, select and check presence by slot number. Existing methods must behave exactly as they do now.

The presence check, isCardInster, is hard-wired to one slot. It calls removeCard, puts "icccard-slot" 0 in the open bundle, calls open(3, bundle), then runs detectCard with timeout 0 and returns true only when detectCard returns 1. Afterwards nowCardString is CPU. That answers "is there a user card?" and nothing else. For a terminal whose job depends on a SAM, the question that matters before a transaction is whether slot 1 or slot 2 holds a card, and there is no way to ask it.

The open and select side has the same gap from another direction. The slot mapping is already fixed: 0 for the CPU card and SWITCH_CARD_TYPE_ICC_SLOT0, 1 and 2 for the PSAM slots and SWITCH_CARD_TYPE_ICC_SLOT1 and SLOT2. But each slot and baud combination exists only as its own named method, such as selectPsam2By38400. A caller holding a slot number from settings has to write its own if-chain over those names. Slot 0 has no 38400 variant at all, even though the open bundle and the switch bundle accept the "icccard-baudrate" key for any slot.

I want three entry points that take the slot number directly. The first is an overload isCardInster(int slot). The second is openIccAndDetect(slot, by38400, timeout, callback), a full open-and-detect. The third is selectIcc(slot, by38400). The existing zero-argument isCardInster keeps its name and signature, because callers use it, and it delegates to isCardInster(0). Every existing named method stays as it is. I could rewrite the PSAM and CPU open methods to delegate to the new open. That would remove a lot of repetition, but it would also change the logs and comments of methods that work now, and it is not what this task is about. So I leave them alone. The new open follows the same sequence as the rest of the class: removeCard, register the shared listener, store the callback, open with the slot and optionally the 38400 baud key, then detect with "icccard-reset-after-detect" 0 and "picccard-mode" 0. It ends with the same rule: if ret is non-zero, unregister the listener.

Labels need care. nowCardString only feeds the log line in transmitApduToCard, but the label for slot 1 at 38400 should still read "psam138400", as it does when the named method opens that slot. The 38400 literal labels are each a base constant followed by "38400". So a small private static helper, iccLabel(slot, by38400), can return CPU, PSAM1 or PSAM2 for slots 0 to 2 and append "38400" when asked. For any other number it returns "icc" followed by the number, so the log still says which slot was meant. PSAM1 plus "38400" gives exactly "psam138400", and slot 0 without the baud flag gives CPU. That keeps isCardInster() leaving the same label it leaves today.

Slot numbers outside 0 to 2 need different handling in each method. Open and the presence check only place the number in a bundle, so I pass it through and let the manager decide. A bad slot then shows up as a non-zero open or detect result, the same way any other failure does in this class. I don't want to guess here how many slots a particular reader has. selectIcc is different, because switchCard needs one of the three switch-type constants. For any other slot it returns false without calling switchCard. That fits the existing select contract: false on failure, and the label only changes on success, so a refused select leaves the old label.

In isCardInster(int), the bundle holds the given slot instead of 0 and the label comes from iccLabel(slot, false). Everything else stays: open(3, bundle), detectCard with timeout 0, true only for ret == 1, and the isCardInster field set from that. The log line also carries the slot number, so the two checks can be told apart in the log. The method comment moves to the overload and says the label now follows the slot. The zero-argument method gets a one-line comment saying it is isCardInster(0).

Two examples show the present and new behaviour. Today isCardInster() opens slot 0, detects with timeout 0, returns true when detectCard gives 1, and leaves the label "cpu". With the change, the call becomes isCardInster(0). The bundle still holds slot 0, iccLabel(0, false) is CPU, and the result is the same. A call isCardInster(2) is new: it opens slot 2, detects with timeout 0, returns true only for ret == 1, and leaves "psam2" as the label. Like the original, it leaves the reader open with no listener registered. That matters if a caller follows it with one of the NotCloseOtherCard variants, which is the same situation as today after isCardInster().

For selection, selectIcc(1, true) builds a bundle holding the 38400 baud key and switches with SWITCH_CARD_TYPE_ICC_SLOT1. On ret 0 it sets "psam138400" and returns true, which is what selectPsamBy38400 does. selectIcc(0, true) is new: it switches to SWITCH_CARD_TYPE_ICC_SLOT0 with the baud key and labels the card "cpu38400". selectIcc(5, false) returns false at once, switchCard is never called, and nowCardString keeps whatever it held.

For opening, openIccAndDetect(0, true, 5000, cb) closes and unregisters through removeCard, registers the listener, stores cb, and opens with slot 0 and the 38400 baud key. It then starts detection with the 5000 timeout and sets "cpu38400". If detectCard returns non-zero, it unregisters the listener and cb hears nothing, exactly like the named open methods. When detection does start, the shared listener's onCardDetected or onError forwards to cb once and unregisters itself. That part needs no change.

The listener and callback handling stay unchanged because the new open reuses the same listener field and callbacklistener. removeCard is still the first step of each full open and of the presence check, so its comment ("Every full open method and isCardInster call this") stays true. The field that caches the presence result keeps its name. Java allows a field and methods with the same name, and both forms of the check write to it.

Comments need updating in two places. The class header should say that the slot-number entry points exist next to the named ones. The comment on the label constants says the 38400 labels are written as literals where they are used. That is still true of the named methods, but the new methods build their labels through the helper, so the comment should mention that.

Nothing here touches what existing callers get. isCardInster() keeps its signature, return rule and label. The named open, select and M1 methods are untouched. The only visible difference for an existing call is that the presence-check log line now includes the slot number.

A test should pin several things down. isCardInster() and isCardInster(0) should agree. isCardInster(1) should report a seated PSAM, and should return false after removeCard when nothing answers. selectIcc with 3 or a negative slot should return false and leave the label alone. selectIcc(1, true) and selectPsamBy38400 should pass the same switch type and bundle. openIccAndDetect should deliver exactly one callback through the shared listener, as the named opens do.

@@ -5,7 +5,9 @@
  * starts an asynchronous detectCard. The NotCloseOtherCard variants skip the close and open, and
  * only start detection. The listener unregisters itself on the first error or detection and
  * forwards the result to the stored callback. The select methods switch the active card, and
- * transmitApduToCard then exchanges APDUs with it. nowCardString only labels logs.
+ * transmitApduToCard then exchanges APDUs with it. nowCardString only labels logs. Besides the
+ * named per-slot methods, openIccAndDetect, selectIcc and isCardInster(int) take the ICC slot
+ * number directly: 0 for the CPU card, 1 and 2 for the PSAM slots.
  */
 package com.tormerix.services;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Label values for nowCardString; the 38400, "M1mag" and "cpupicc" labels are written as
-	 * literals where they are used.
+	 * literals where they are used, and the slot-number methods build theirs with iccLabel.
 	 */
 	private static final String CPU = "cpu";
 
@@ -236,6 +238,39 @@
 	}
 
 	/**
+	 * Full open of the ICC slot given by number, in the usual order: close, register, store
+	 * callback, open, then detect. With by38400 the 38400 baud setting goes into the open bundle.
+	 * The slot is passed to the manager unchanged, so an unusable slot shows up as a non-zero
+	 * open or detect result. The label comes from iccLabel.
+	 */
+	public void openIccAndDetect(int slot, boolean by38400, int timeout,
+			OnDetectListener callback) {
+		LogUtil.i(getClass(), "openIccAndDetect slot " + slot + " by38400 " + by38400);
+		removeCard();
+		// register event listener
+		cardManager.registerListener(listener);
+		callbacklistener = callback;
+		Bundle bundle = new Bundle();
+		bundle.putInt("icccard-slot", slot);
+		if (by38400) {
+			bundle.putInt("icccard-baudrate", PosCardManager.ICCCARD_READER_BAUDRATE_38400);
+		}
+		int ret = cardManager.open(PosCardManager.POSCARD_READER_ALL, bundle);
+		LogUtil.i(getClass(), "open卡片监听 " + ret);
+
+		Bundle detectBundle = new Bundle();
+		detectBundle.putInt("icccard-reset-after-detect", 0);
+		detectBundle.putInt("picccard-mode", 0);
+		ret = cardManager.detectCard(detectBundle, timeout);
+		LogUtil.i(getClass(), "detectCard卡片监听 " + ret);
+		nowCardString = iccLabel(slot, by38400);
+		if (ret != 0) {
+			cardManager.unregisterListener(listener);
+		}
+
+	}
+
+	/**
 	 * Opens with plain magnetic data requested, then detects with the same picccard-mode 109 as
 	 * openM1AndDetect, under the label "M1mag".
 	 */
@@ -521,6 +556,40 @@
 			return false;
 		}
 		nowCardString = "psam238400";
+
+		return true;
+	}
+
+	/**
+	 * Switches to the ICC slot given by number, 0 to 2, with the 38400 baud setting in the switch
+	 * bundle when by38400 is set. Any other slot returns false without calling switchCard. As in
+	 * the other select methods, the label changes only on success.
+	 */
+	public boolean selectIcc(int slot, boolean by38400) {
+		LogUtil.i(getClass(), "selectIcc slot " + slot + " by38400 " + by38400);
+		int switchType;
+		switch (slot) {
+		case 0:
+			switchType = PosCardManager.SWITCH_CARD_TYPE_ICC_SLOT0;
+			break;
+		case 1:
+			switchType = PosCardManager.SWITCH_CARD_TYPE_ICC_SLOT1;
+			break;
+		case 2:
+			switchType = PosCardManager.SWITCH_CARD_TYPE_ICC_SLOT2;
+			break;
+		default:
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		if (by38400) {
+			bundle.putInt("icccard-baudrate", PosCardManager.ICCCARD_READER_BAUDRATE_38400);
+		}
+		int ret = cardManager.switchCard(switchType, bundle);
+		if (ret != 0) {
+			return false;
+		}
+		nowCardString = iccLabel(slot, by38400);
 
 		return true;
 	}
@@ -603,16 +672,24 @@
 	}
 
 	/**
-	 * Synchronous presence check: closes, opens with slot 0, and runs detectCard with timeout 0.
-	 * It returns true only when detectCard returns 1, so 0 or an error code gives false. No
-	 * listener is registered, so any asynchronous event goes unheard, and the reader is left open
-	 * with the CPU label.
+	 * Synchronous presence check of the CPU card slot; the same as isCardInster(0), so the reader
+	 * is left open with the CPU label.
 	 */
 	public boolean isCardInster() {
-		LogUtil.i(getClass(), "isCardInster");
-		removeCard();
-		Bundle bundle = new Bundle();
-		bundle.putInt("icccard-slot", 0);
+		return isCardInster(0);
+	}
+
+	/**
+	 * Synchronous presence check of the given ICC slot: closes, opens with that slot, and runs
+	 * detectCard with timeout 0. It returns true only when detectCard returns 1, so 0 or an error
+	 * code gives false. No listener is registered, so any asynchronous event goes unheard, and the
+	 * reader is left open with the slot's label from iccLabel.
+	 */
+	public boolean isCardInster(int slot) {
+		LogUtil.i(getClass(), "isCardInster slot " + slot);
+		removeCard();
+		Bundle bundle = new Bundle();
+		bundle.putInt("icccard-slot", slot);
 		int ret = cardManager.open(3, bundle);
 		LogUtil.i(getClass(), "open卡片监听 " + ret);
 		Bundle detectBundle = new Bundle();
@@ -620,7 +697,7 @@
 		detectBundle.putInt("picccard-mode", 0);
 		ret = cardManager.detectCard(detectBundle, 0);
 		LogUtil.i(getClass(), "detectCard卡片监听 " + ret);
-		nowCardString = CPU;
+		nowCardString = iccLabel(slot, false);
 		if (ret == 1) {
 			isCardInster = true;
 		} else {
@@ -639,6 +716,30 @@
 
 	public PosCardManager.Parameters getParams(){
 		return cardManager.getParameters();
+	}
+
+	/**
+	 * Builds the nowCardString label for an ICC slot number, matching the labels of the named
+	 * methods: CPU for slot 0, PSAM1 for 1 and PSAM2 for 2, with "38400" appended when the 38400
+	 * baud setting is asked for. Any other slot gets "icc" followed by the number.
+	 */
+	private static String iccLabel(int slot, boolean by38400) {
+		String label;
+		switch (slot) {
+		case 0:
+			label = CPU;
+			break;
+		case 1:
+			label = PSAM1;
+			break;
+		case 2:
+			label = PSAM2;
+			break;
+		default:
+			label = "icc" + slot;
+			break;
+		}
+		return by38400 ? label + "38400" : label;
 	}
 
 	/**
